The confirm button of the privacy-statement dialog only works while the listener set by the caller is still in a field. After the fragment is recreated, for example on rotation or process restore, that field is empty, so the button does nothing. Because the dialog cannot be cancelled, the user is stuck until a dismiss-all event arrives. Hosts need a confirm callback that survives recreation. They also need a way to have the dialog close itself on confirm. Callers that set a listener today must behave exactly as before.

Right now `onCreateView` wires the confirm button with `btnRight.setOnClickListener(oclRight)`. The field is read once, when the view is built. `oclRight` is only ever filled by `setConfirmButtonOnclickListener`, and nothing stores it in the arguments or the saved state. `newInstance` does put style and theme into the arguments bundle, so those two values come back in `onCreate` after the system recreates the fragment. The listener does not come back. In the recreated fragment `oclRight` is null, and the button gets a null listener.

That matters more here than in an ordinary dialog. `onCreate` calls `setCancelable(false)`, so back press and touches outside do nothing. After recreation the user sees a dialog whose only action button does nothing. The checkbox still enables and disables the button, so the button even looks usable. The only way out is the `NotifyDismissAllDialogFragmentEvent` bus handler, and nothing in the user's hands triggers that.

The main activity builds the dialog with `newInstance(2, R.style.PrivacyStatementDialog)` and passes `v -> dialog.dismiss()` as the confirm listener. Under the present lines, a first show followed by a tick and a confirm click runs that lambda and the dialog goes away. If the activity is recreated while the dialog is up, the fragment manager restores the dialog with `style` 2 and the same theme, but `oclRight` is null. A confirm click after ticking the box then does nothing at all.

I want two things that can be found again after recreation. The first is a callback interface, `OnPrivacyStatementConfirmedListener`, which a parent fragment or the host activity can implement. The fragment finds its host again through `getParentFragment()` and `getActivity()`, so the callback is looked up at click time and never has to be stored. The second is an option that makes the dialog dismiss itself after a confirm click. It is kept in the arguments bundle next to style and theme, so `onCreate` reads it back with `getArguments().getBoolean(ARG_DISMISS_ON_CONFIRM, false)` whether or not the fragment was recreated.

One alternative would be to keep a listener in the bundle. A `View.OnClickListener` is not parcelable, so that is not possible. Another would be to make the dialog cancelable after recreation. That changes a decision the file makes on purpose, since the comment in `onCreate` says it stays up until code dismisses it, and it still gives the host no notice of consent. Looking the host up through the fragment tree is the usual pattern, and it needs nothing but what `Fragment` already offers.

The click handling moves into a private `onConfirmClicked(View)`, and the button gets `this::onConfirmClicked` instead of the raw field. If `oclRight` is non-null, it runs and nothing else is notified. Only when it is null does `findHostConfirmedListener()` walk the parent fragments, then try the activity, and call `onPrivacyStatementConfirmed(this)` on the first one that implements the interface. I give the explicit listener precedence so that a host which both sets a listener and implements the interface is not told twice about one click. After the callback, if `dismissOnConfirm` is true and `isAdded()` holds, the dialog calls `dismissAllowingStateLoss()`. That is the same dismissal the bus handler uses.

Reading `oclRight` at click time also changes a documented constraint. The old comment says the listener must be set before the view is created and that a null listener leaves the button with none. Both statements become false. A listener set after `onCreateView` is now used, and the button always has a click listener, even if that listener ends up doing nothing. I rewrite that comment, the javadoc of `setConfirmButtonOnclickListener`, and the class header, which currently says callers must call `setConfirmButtonOnclickListener` before the dialog is shown. `setView` still has to be called before the view is built, because the frame container is still filled in `onCreateView`, and the header keeps saying so.

For `newInstance`, the two-argument form stays with the same signature and delegates to a new three-argument form with `false`. That keeps the main activity's call compiling and behaving the same: no automatic dismissal, and its own lambda does the closing. The three-argument form writes the same "style" and "theme" keys as before plus the new boolean. So an existing saved bundle still works, and a bundle without the new key falls back to `false` through the default in `getBoolean`.

One edge case is double dismissal. The main activity's listener calls `dialog.dismiss()` itself. If a caller also passes `true` for the new option, `onConfirmClicked` then calls `dismissAllowingStateLoss()` right after. At that point the fragment is probably still added, because the dismiss transaction has not run yet. `DialogFragment` guards against this with its dismissed flag and returns early on the second call, so the extra call does no harm. The `isAdded()` check covers a click that arrives after the fragment has already been removed. I still note in a comment that the listener may already have closed the dialog.

Another edge case is a host that neither sets a listener nor implements the interface, and uses the default option. A click then does nothing, which is exactly today's behaviour for a null listener, so no caller is made worse off. With `dismissOnConfirm` true and no listener at all, the dialog at least closes. For a host that only needs the consent screen to go away, that is enough even after recreation.

The parent lookup walks up the fragment chain instead of checking only the direct parent. That way a dialog shown from a child fragment's manager still reaches an outer fragment that owns the flow. The lookup needs the androidx `Fragment` type for the loop variable, so the import for it joins the existing androidx imports. `getActivity()` returns a `FragmentActivity`, which fits the already-imported `Activity` type used for the instanceof check.

Nothing else in the file changes. The declarant and TPA branches still pick the same company text and URL. The pad and non-pad link handling stays as it is, and so do the checkbox toggle, the extra-view frame, bus registration and the reflective `show`. Only the confirm button's dispatch and the construction options are new.

Tests should cover several cases. With a listener set, one confirm click runs it exactly once and does not call an activity that implements the interface. With no listener and an implementing activity, the activity receives the dialog instance. With an implementing parent fragment, the parent is chosen over the activity. A fragment made with the two-argument `newInstance` stays shown after a click when its listener does not dismiss it. One made with `true` is removed, also after a recreation that clears `oclRight`. A listener set after the view exists should still fire.

A second worked example makes the difference concrete. Take `newInstance(2, theme, true)` hosted by an activity implementing the interface, then rotate the device. After recreation `onCreate` reads `dismissOnConfirm` as true from the bundle, and `oclRight` is null. Ticking the box enables the button. The click finds the activity, calls `onPrivacyStatementConfirmed` on it, and then the dialog dismisses itself. Under the present lines the same sequence leaves the dialog on screen with an inert confirm button.

@@ -1,9 +1,12 @@
 /*
  * Shows a privacy-statement dialog that cannot be cancelled, whose company line and link target
- * depend on the stored declarant setting and, for setting 1, on the TPA id. onCreateView reads the
- * confirm listener and the optional extra view, so callers build the dialog with newInstance and
- * call setConfirmButtonOnclickListener and setView before it is shown. While attached, the
- * fragment listens on the shared bus and closes itself on a dismiss-all event.
+ * depend on the stored declarant setting and, for setting 1, on the TPA id. The confirm button
+ * runs the listener passed to setConfirmButtonOnclickListener; when none is set, it falls back to
+ * a parent fragment or the host activity that implements OnPrivacyStatementConfirmedListener, so
+ * the button keeps working after the fragment is recreated. Built with the dismissOnConfirm
+ * option, the dialog also closes itself after a confirm click. onCreateView reads the optional
+ * extra view, so callers build the dialog with newInstance and call setView before it is shown.
+ * While attached, the fragment listens on the shared bus and closes itself on a dismiss-all event.
  */
 package com.cyvoria.eReader.manager;
 
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,25 +40,53 @@
 import org.apache.commons.lang3.reflect.FieldUtils;
 
 public class PrivacyStatementDialogFragment extends SheDialogFragment {
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismissOnConfirm";
+
+    /**
+     * Implemented by a parent fragment or the host activity to hear about confirm clicks. Unlike a
+     * listener set with setConfirmButtonOnclickListener, which lives only in a field, it is found
+     * again after the fragment is recreated.
+     */
+    public interface OnPrivacyStatementConfirmedListener {
+        void onPrivacyStatementConfirmed(PrivacyStatementDialogFragment dialog);
+    }
+
     private int style;
     private int theme;
+    private boolean dismissOnConfirm;
     private View view;
     private View.OnClickListener oclRight;
 
     /**
      * Keeps style and theme in the arguments bundle so onCreate can read them again after
      * recreation; a fragment built without this method has null arguments and onCreate would
-     * throw.
+     * throw. A confirm click does not close the dialog on its own; the listener has to do it.
      */
     public static PrivacyStatementDialogFragment newInstance(int style, int theme) {
+        return newInstance(style, theme, false);
+    }
+
+    /**
+     * Like newInstance(int, int), and also keeps whether a confirm click closes the dialog after
+     * the listener has run. The choice is stored in the arguments bundle, so it holds after
+     * recreation as well.
+     */
+    public static PrivacyStatementDialogFragment newInstance(int style, int theme, boolean dismissOnConfirm) {
         PrivacyStatementDialogFragment dlgFragment = new PrivacyStatementDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("style", style);
         bundle.putInt("theme", theme);
+        bundle.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
         dlgFragment.setArguments(bundle);
         return dlgFragment;
     }
 
+    /**
+     * Sets the listener run when the confirm button is clicked. It is read at click time, so it may
+     * be set before or after the view is created. It is kept only in a field and is therefore lost
+     * when the fragment is recreated; hosts that need the click after recreation implement
+     * OnPrivacyStatementConfirmedListener instead.
+     */
     public void setConfirmButtonOnclickListener(View.OnClickListener oclRight) {
         this.oclRight = oclRight;
     }
@@ -64,6 +96,7 @@
         super.onCreate(savedInstanceState);
         style = getArguments().getInt("style");
         theme = getArguments().getInt("theme");
+        dismissOnConfirm = getArguments().getBoolean(ARG_DISMISS_ON_CONFIRM, false);
         // setStyle has to run here, before the dialog is built, for the style and theme to take
         // effect.
         setStyle(style, theme);
@@ -131,9 +164,9 @@
         }
         // 確認
         Button btnRight = (Button) v.findViewById(R.id.btn_confirm);
-        // oclRight is read at this point, so the listener must be set before the view is created;
-        // if it is still null, the button gets no listener.
-        btnRight.setOnClickListener(oclRight);
+        // The listener is looked up when the button is clicked, so one set after the view is
+        // created is still used; see onConfirmClicked for the order in which listeners are tried.
+        btnRight.setOnClickListener(this::onConfirmClicked);
         // 勾選
         CheckBox isCheckBox = (CheckBox) v.findViewById(R.id.checkBox);
         // Ticking the box enables the confirm button, and unticking it disables it again.
@@ -148,6 +181,43 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    private void onConfirmClicked(View button) {
+        if (oclRight != null) {
+            // An explicitly set listener takes precedence, so callers that set one keep their
+            // current behaviour and the host is not notified a second time.
+            oclRight.onClick(button);
+        } else {
+            OnPrivacyStatementConfirmedListener hostListener = findHostConfirmedListener();
+            if (hostListener != null) {
+                hostListener.onPrivacyStatementConfirmed(this);
+            }
+        }
+        // The listener may already have dismissed the dialog; a second dismissal is ignored by
+        // DialogFragment, and isAdded guards against a click arriving after removal.
+        if (dismissOnConfirm && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment, or else the host activity, that implements
+     * OnPrivacyStatementConfirmedListener, or null when neither does.
+     */
+    private OnPrivacyStatementConfirmedListener findHostConfirmedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPrivacyStatementConfirmedListener) {
+                return (OnPrivacyStatementConfirmedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnPrivacyStatementConfirmedListener) {
+            return (OnPrivacyStatementConfirmedListener) activity;
+        }
+        return null;
     }
 
     @Override
